Editing a line's hit always rounds the area, the line price and the meters up to two places. In a bill kept in meters this inflates small pieces noticeably, because the price is worked out from an area that has already been rounded up. The code that sets up the hit entry should be able to choose how these three figures are rounded, for example to the nearest cent. Without a choice, everything must come out exactly as today. A mode that forbids rounding cannot work here and should be refused at setup, before any line is touched.

When a new hit arrives, the action stores it, multiplies it by wdth to get the area, then derives the line price from price, area and amount, and the meters from area and amount. Each of the three results is cut to two places, and each time the mode is RoundingMode.UP, written out literally. With mtr 0 the product is divided by 100 first; otherwise it only gets its scale set. There are six places where UP is fixed for these three results, and the constructor offers nothing to influence them.

The cost of that is the chaining. The price is not computed from wdth times hit but from model.total, which is already rounded up. Take mtr 1, wdth 0.333, hit 0.333, price 100 and amount 1. The exact area is 0.110889, which becomes 0.12, so the line price is 12.00 and the meters are 0.12. The exact price would be 11.0889, so the customer pays about eight percent more than the piece measures. Some shops may want precisely that; others would want the nearest value, and today they cannot have it.

I want the mode to be a choice made when the action is constructed, because that is where the other inputs of the line already come in. It goes last in the parameter list and defaults to UP. BillContents builds the action with six positional arguments, and that call keeps compiling and keeps getting UP. With HALF_UP, the same example gives an area of 0.11, a price of 11.00 and meters of 0.11.

An alternative is to keep full precision for the area and round only the price. That would remove the chaining, but it would change results for everyone, and the price would no longer follow from the area shown on the line. Reading the mode from contents is another possibility, but that needs a setting in another class. A defaulted parameter is the smallest step that leaves present bills alone.

Since the three branches on mtr differ only in the product they work on, I prefer to put the division and rounding into one private function rather than thread the new value through six expressions. Then the area, price and meters cannot end up with different modes by oversight. The order of work stays: area first, then the price and meters from the rounded area. For round numbers the mode is irrelevant: mtr 0, wdth 150 and hit 200 give 300.00 under UP and HALF_UP alike, and with price 7 and amount 1 the line costs 21.00 for 3.00 meters in both cases.

RoundingMode.UNNECESSARY needs separate treatment. It throws as soon as a product has more than two places, and by then model.hit and the thit field already hold the new value while the area is still the old one. Because this happens inside the try, it would probably pass quietly and leave the line half updated. I therefore refuse that mode in the constructor, where the mistake is immediately visible to whoever made it. The default never reaches that check with a bad value.

Another consequence deserves to be known by anyone who picks HALF_UP. A tiny piece such as 0.06 by 0.06 with mtr 1 has an area of 0.0036; UP makes it 0.01, while HALF_UP makes it 0.00 and therefore free. That follows from the chosen mode and I do not want to add a minimum on top. The running totals are adjusted by the difference from the old line values, so they stay consistent whichever mode produced the new ones. Other entry actions for the same line probably round up too, and that has to be checked before a caller passes something else here.

A test should pin the 0.333 example under the default and under HALF_UP, checking area, price and meters together. It should also cover the mtr 0 case with 300.00, and confirm that constructing the action with UNNECESSARY throws an IllegalArgumentException. The comments that state UP as a fixed rule have to describe it as the default.

@@ -4,6 +4,10 @@
  * BillContents. oldTotal and oldMeters are the line's values from before the edit, so the running
  * totals are adjusted by the difference rather than summed again. When contents.mtr is 0 each
  * product is divided by 100; otherwise it is only rounded.
+ *
+ * rounding decides how the line's area, price and meters are cut to two places. It is UP unless
+ * the caller asks for another mode. The bill-wide meters shown below the lines are still rounded
+ * UP.
  */
 package com.kh.kh.sanadat
 
@@ -24,28 +28,33 @@
     private val contents: BillContents,
     private val amount: BigDecimal,
     private val oldTotal: BigDecimal,
-    private val oldMeters: BigDecimal
+    private val oldMeters: BigDecimal,
+    private val rounding: RoundingMode = RoundingMode.UP
 ) : (String, EditText, AlertDialog) -> Unit {
+    init {
+        // UNNECESSARY throws on the first product with more than two places, after the hit is stored.
+        require(rounding != RoundingMode.UNNECESSARY) { "rounding must allow inexact results" }
+    }
+
+    // One product of the line, divided by 100 when mtr is 0, cut to two places.
+    private fun scaled(product: BigDecimal): BigDecimal =
+        if (contents.mtr == 0)
+            product.divide(BigDecimal(100), 2, rounding)
+        else
+            product.setScale(2, rounding)
+
     override fun invoke(text: String, editText: EditText, dialog: AlertDialog) {
         try {
             model.hit = BigDecimal(text)
             binding.thit.setText(text)
-            // Rounding is UP, away from zero, to two places. With mtr 0, wdth 150 and hit 200 give
-            // 30000 / 100 = 300.00; otherwise the area is 30000.00.
-            model.total = if (contents.mtr == 0)
-                (model.wdth * model.hit).divide(BigDecimal(100), 2, RoundingMode.UP)
-            else
-                (model.wdth * model.hit).setScale(2, RoundingMode.UP)
+            // Rounding is to two places, by default UP, away from zero. With mtr 0, wdth 150 and
+            // hit 200 give 30000 / 100 = 300.00; otherwise the area is 30000.00. The price and the
+            // meters below start from this rounded area, so the mode affects them twice.
+            model.total = scaled(model.wdth * model.hit)
             binding.ttotal.setText(model.total.toPlainString())
             val all = model.price * model.total * amount
-            val total = if (contents.mtr == 0)
-                all.divide(BigDecimal(100), 2, RoundingMode.UP)
-            else
-                all.setScale(2, RoundingMode.UP)
-            val meters = if (contents.mtr == 0)
-                model.total.multiply(amount).divide(BigDecimal(100), 2, RoundingMode.UP)
-            else
-                model.total.multiply(amount).setScale(2, RoundingMode.UP)
+            val total = scaled(all)
+            val meters = scaled(model.total.multiply(amount))
             model.alltotal = total
             model.mettercount = meters
             binding.talltotal.setText(NumberFormat.getNumberInstance(Locale.US).format(total))
